While a storefront is being parsed, the code that started the task hears nothing until the single success or error callback at the end. With a large document or a slow stream, a screen can show only an indeterminate spinner and cannot tell slow work from a stall.

Let interested listeners learn, on the main thread, how many bytes have been consumed so far. The count must never go backwards. The last count should arrive before the result, and nothing should arrive after cancellation. Existing listeners and code that uses the task must keep compiling and behaving as they do now.

The task hands its input stream straight to the helper's parseStorefront on the worker thread and learns nothing until that call returns or throws. The listener interface has two methods, one for a loaded storefront and one for an error, and the class comment promises exactly one callback. Between execute and that callback there is silence, however long the stream takes. The class is already an AsyncTask, which has a channel for intermediate updates, but the progress type is Void and nothing is ever published.

The parser is a single opaque call from here, so I cannot ask it how far it has got. What this class does control is the stream it passes in. Wrapping that stream in a filter that counts what the parser pulls through it gives an honest measure of work done without touching the helper. The measure is bytes consumed and not a percentage, because an InputStream does not know its total length. A caller that knows the length can do the division itself.

How to deliver the number needs care about compatibility. Adding a third method to StorefrontLoadListener would break every class that implements it, and a default method would assume a language level that nothing here confirms. A second interface that extends the first avoids both. A listener that wants progress implements the wider interface, passes itself through the same constructors, and is recognised with an instanceof check. Nobody else has to change anything.

That choice also keeps ownership simple. The listener is held through a WeakReference so the task does not keep it alive. A separate progress setter would need a second reference with the same rule, and the two could be collected at different times. With one object playing both roles, progress and result stop together when it goes away, and the field comment should say so.

The obvious way to carry the count is to change the middle type argument from Void to Long. I do not want that, because the superclass type is part of what other code can see: a variable declared as AsyncTask with Void progress, or a subclass overriding onProgressUpdate with Void values, would stop compiling. Instead the worker stores the count in a volatile field and calls publishProgress with no values. The main thread then reads the field when the update arrives.

Reading the latest value has a useful side effect. If the main thread is busy and several updates queue up, the first one delivered already sees the newest count, and the rest would repeat it. The main-thread handler therefore remembers the last count it delivered and skips an update that brings nothing new. The listener never sees the same number twice.

Publishing on every read would flood the main thread, since a parser may read one byte at a time. I use an interval of 16 * 1024 bytes: the wrapper publishes only once the position has moved at least that far past the last published one. Whatever is left over is published after the parse call finishes, whether it returned or threw an exception. Doing this after the call, and not on end of stream, matters because a parser may stop at the closing tag without ever reading the -1.

Take a stream of 40000 bytes that the parser reads in chunks of 8192. Today the listener gets only onStorefrontLoaded, assuming the parse succeeds. With the new behaviour the wrapper publishes at 16384 and at 32768. The remaining 7232 bytes stay below the interval, so 40000 goes out after the parse. A listener on an idle main thread sees those three counts and then the storefront. On a busy one it may see just 40000 and then the storefront.

A small or broken input behaves sensibly too. A 500-byte document never reaches the interval, so the listener gets one count of 500 before the result, where today it gets the result alone. If the parser throws after consuming exactly 16384 bytes, that count has already been published, and the closing publish sees nothing new and does nothing. The exception is still stored in the Result, so the error path is unchanged.

The filter has to count each byte once. FilterInputStream's single-argument array read goes through the three-argument one, so overriding the latter together with the single-byte read and skip covers the ways of moving forward. A parser may also use mark and reset to sniff an encoding, and plain addition would then count the same bytes twice. I record the position at mark and restore it at reset. Because the publish condition compares against the last published position, a rewind makes the count pause until the parser passes that point again, and it never goes down.

Listeners that do not ask for progress should see no difference at all, and neither should the helper. So the wrapper exists only when the listener implements the wider interface and the stream is not null. In every other case parseStorefront receives the same inputStream reference as today. A null stream in particular is still passed through as null, so whatever the helper does with it now, it keeps doing.

Cancellation needs a check on the main thread as well. publishProgress already does nothing once the task is cancelled, but an update can be queued just before cancel is called and delivered just after. Checking isCancelled in the handler closes that gap and matches the class comment's promise that a cancelled task makes no callback. I am not trying to make cancellation abort the read itself; that is a different behaviour, and callers may not expect it.

On ordering, AsyncTask posts progress and the result from the worker through the same main-thread handler, so a count published before doInBackground returns is handled before onPostExecute. I leave onProgressUpdate non-final, unlike onPostExecute, since a subclass may already override it and sealing it would break that class. The class is marked deprecated, which is one more reason to make the feature opt-in and keep the existing surface intact. The class comment also needs correcting, because one result callback is no longer the only callback.

Tests should pin down the counts for a stream of known length, with the final count arriving before the result callback on both success and failure. One should use a fake helper that marks, reads, resets and reads again, and check that the counts only rise and end at the true length. Another should cancel with an update still pending and expect silence. The last should confirm that a plain StorefrontLoadListener leads to the helper receiving the very stream the caller supplied.

@@ -3,7 +3,8 @@
  * HelperManager, then reports the outcome to a listener on the main thread. Callers supply the
  * stream through the two-argument constructor or through setInputStream before calling execute.
  * The worker packs either the parsed StoreFront or the caught exception into a Result, and
- * onPostExecute turns that into exactly one listener callback. No callback is made if the task was
+ * onPostExecute turns that into exactly one result callback. A StorefrontProgressListener is also
+ * told how many bytes were read while parsing runs. No callback is made if the task was
  * cancelled or the listener has been garbage collected.
  */
 package com.fenrolor.sfml.net;
@@ -17,6 +18,8 @@
 import com.fenrolor.sfml.StoreFront;
 import com.fenrolor.sfml.helpers.SFMLHelper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -24,22 +27,36 @@
 public class ParseStorefrontTask extends AsyncTask<Void, Void, ParseStorefrontTask.Result> {
 
 	public static final String TAG = ParseStorefrontTask.class.getSimpleName();
+	private static final int PROGRESS_INTERVAL_BYTES = 16 * 1024;
 
 	public interface StorefrontLoadListener {
 		void onStorefrontLoaded(@NonNull StoreFront storefront);
 		void onStorefrontLoadError(@Nullable Exception e);
 	}
 
+	/**
+	 * A load listener that also wants to follow the parsing. Progress arrives on the main thread,
+	 * always before the result, and the reported count only ever grows.
+	 */
+	public interface StorefrontProgressListener extends StorefrontLoadListener {
+		void onStorefrontLoadProgress(long bytesRead);
+	}
+
 	private InputStream inputStream;
 	/**
-	 * Held weakly so the task does not keep the listener alive; once it is collected, the result
-	 * is dropped silently.
+	 * Held weakly so the task does not keep the listener alive; once it is collected, progress and
+	 * the result are dropped silently.
 	 */
 	private WeakReference<StorefrontLoadListener> listenerRef;
+	/** Latest published count, written by the worker thread and read by the main thread. */
+	private volatile long bytesRead;
+	/** Last count given to the listener. Only used on the main thread. */
+	private long deliveredBytes;
 
 	/**
 	 * Instantiates the ParseStorefrontTask.
-	 * @param listener The parsing result listener.
+	 * @param listener The parsing result listener. It also receives progress if it is a
+	 *                 StorefrontProgressListener.
 	 */
 	public ParseStorefrontTask(@Nullable StorefrontLoadListener listener) {
 		this.listenerRef = new WeakReference<>(listener);
@@ -62,12 +79,38 @@
 	protected Result doInBackground(Void... params) {
 		Result result = new Result();
 		SFMLHelper sfmlHelper = HelperManager.getService(SFMLHelper.class);
+		ProgressInputStream progressStream = null;
+		if (inputStream != null && listenerRef.get() instanceof StorefrontProgressListener) {
+			progressStream = new ProgressInputStream(inputStream);
+		}
 		try {
-			result.storefront = sfmlHelper.parseStorefront(inputStream);
+			result.storefront = sfmlHelper.parseStorefront(progressStream != null ? progressStream : inputStream);
 		} catch (Exception e) {
 			result.parseException = e;
 		}
+		if (progressStream != null) {
+			// The parser may stop before the end of the stream, so report the remainder here.
+			progressStream.publishPosition();
+		}
 		return result;
+	}
+
+	/**
+	 * Runs on the main thread. The update carries no values; the latest count is read from
+	 * bytesRead, so updates that queued up behind a newer count are skipped.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		long currentBytes = bytesRead;
+		if (isCancelled() || currentBytes == deliveredBytes) {
+			return;
+		}
+		StorefrontLoadListener listener = listenerRef.get();
+		if (listener instanceof StorefrontProgressListener) {
+			deliveredBytes = currentBytes;
+			((StorefrontProgressListener) listener).onStorefrontLoadProgress(currentBytes);
+		}
 	}
 
 	/**
@@ -95,6 +138,72 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes the parser consumes and publishes the position at intervals. Bytes that are
+	 * read again after a reset are not counted twice.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private long position;
+		private long markedPosition;
+		private long publishedPosition;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count) {
+			position += count;
+			if (position - publishedPosition >= PROGRESS_INTERVAL_BYTES) {
+				publishPosition();
+			}
+		}
+
+		void publishPosition() {
+			if (position > publishedPosition) {
+				publishedPosition = position;
+				bytesRead = position;
+				publishProgress();
+			}
+		}
+	}
+
 	public static class Result {
 		private Exception parseException;
 		private StoreFront storefront;
@@ -125,7 +234,8 @@
 
 	/**
 	 * Instantiates the ParseStorefrontTask
-	 * @param listener Result listener to be notified of parsing success and failure
+	 * @param listener Result listener to be notified of parsing success and failure, and of
+	 *                 progress if it is a StorefrontProgressListener
 	 * @param inputStream The SFML data to be parsed
 	 */
 	public ParseStorefrontTask(@Nullable StorefrontLoadListener listener, @Nullable InputStream inputStream) {
